Conditions on long value lists are cut into IN lists of at most 1000 values, but all the lists still end up in one condition and so in one query. A database that also limits the values or the length of a whole statement can still refuse it. Callers need a way to look up a very long list in several queries, each holding no more values than they choose. Equal values should not bring the same row back in two of those queries, and an empty list should need no query. The existing conditions must stay as they are.

The class deals with one limit only, the number of values in a single IN list. `createInClause` splits the values, calls `attribute.isContainedIn` for each part and joins the results with `or`. However many values come in, exactly one `Expression` goes out. The statement built from it therefore carries every value, and the splitting changes only how they are grouped.

That helps against a limit per list and does nothing against a limit per statement. Many databases have the second kind as well, on bound values or on statement length. Whether the values here are sent as parameters or written into the text still has to be checked, but either way the statement grows with the input. Callers pass category ids, organization codes and the keys behind a chart's collected slice, and some of them add row level security to the same query, so the list is not always the only thing using up the allowance.

For an IN condition there is a clean way out: the rows that match a long list are the union of the rows that match its pieces. So I add `createInClauses`, which returns a list of conditions, each on at most `maxValues` values, and the caller runs one query per condition. I leave the limit to the caller because it depends on the database and on what else the query holds. A constant like `MAX_IN_LIST_SIZE` would be a guess at something this class cannot know.

The same does not work for NOT IN. `createNotInClause` joins its parts with `and`, because a row has to be absent from all of them. Run separately, each part would let through the rows that another part excludes, and the union would be nearly everything. I say this in the Javadoc of the new method, so that nobody looks for the missing counterpart or builds it by hand.

The splitting already exists in `split`, but its size is fixed at `MAX_IN_LIST_SIZE`. I give it a `maxSize` parameter, and the two existing methods pass the constant, so they get the same parts as before. The new method splits by `maxValues` first and hands each piece to `createInClause`, which cuts it again where it exceeds the IN list limit. A caller may thus choose a number above 1000 without breaking the first rule. Take 2500 different values. `createInClause` gives one condition with lists of 1000, 1000 and 500, today and afterwards. `createInClauses` with a `maxValues` of 2000 gives two conditions: the first has two lists of 1000 joined with `or`, the second has one list of 500.

Repeated values need care here, though they are harmless in a single condition. With the codes A, B, A and a `maxValues` of 2, plain splitting gives A, B and then A again, and a caller who collects the rows of both queries has the row for A twice. I put the values through a `LinkedHashSet` first, so the result is one condition on A and B, and the order of first appearance stays. This goes by `equals`: if a database compares text without regard to case, "a" and "A" still count as two values here and could match the same row in two queries. I accept that, since only the database knows its comparison rules. I do not remove repeats in the existing methods, whose output should not change.

The empty input differs from the existing method on purpose. `split` gives one empty list for no values, which `createInClause` needs in order to return a condition that nothing meets. For a series of queries, a query that can find nothing is a wasted round trip, so `createInClauses` returns an empty list and the caller's loop does not run at all.

A `maxValues` below 1 has to be refused. The size test in `split` is an equality, so a negative number would never match and everything would land in one condition, which is exactly what the caller wants to avoid. Zero would match the first, still empty list and leave it standing in front as a useless condition. An `IllegalArgumentException` that states the number is clearer than either.

Tests should pin down the number of conditions around the boundary: 4 different values with a `maxValues` of 2 give exactly two conditions and no empty third, because a new list starts only when there is a further value to place, and 5 give three. Beyond that I would cover a repeated value that would otherwise fall into a second condition, the empty input, a `maxValues` above 1000 and the refusal of 0 and -1. A check that `createInClause` and `createNotInClause` still cut at 1000 guards the change to `split`.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Builds conditions on long lists of values, which databases limit in a single IN list: the values
- * are split into lists of at most {@link #MAX_IN_LIST_SIZE}.
+ * are split into lists of at most {@link #MAX_IN_LIST_SIZE}. Where a database limits the values of
+ * a whole statement too, {@link #createInClauses(Attribute, Collection, int)} spreads them over
+ * several conditions, to be run as one query each.
  */
 public class QueryUtil
 {
@@ -32,12 +35,47 @@
     public static Expression createInClause(Attribute attribute, Collection<?> values)
     {
         Expression expression = null;
-        for (List<Object> part : split(values))
+        for (List<Object> part : split(values, MAX_IN_LIST_SIZE))
         {
             Expression in = attribute.isContainedIn(part);
             expression = expression == null ? in : expression.or(in);
         }
         return expression;
+    }
+
+    /**
+     * Returns conditions that together cover the specified values, each on a limited number of
+     * them. A caller runs one query for each condition and collects the rows of all queries. Equal
+     * values count once, so that they do not bring the same row back in two queries.
+     * <p>
+     * There is no such method for NOT IN: a row must be missing from all the lists at once, which
+     * separate queries cannot tell.
+     *
+     * @param attribute the attribute
+     * @param values    the values
+     * @param maxValues the greatest number of values in one condition, at least 1; it may exceed
+     *                  {@link #MAX_IN_LIST_SIZE}, a condition then has several IN lists
+     *
+     * @return the conditions in the order of the values; empty if there are no values
+     *
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public static List<Expression> createInClauses(Attribute attribute, Collection<?> values, int maxValues)
+    {
+        if (maxValues < 1)
+        {
+            throw new IllegalArgumentException("maxValues must be at least 1 but is " + maxValues);
+        }
+        List<Expression> expressions = new ArrayList<Expression>();
+        if (values.isEmpty())
+        {
+            return expressions;
+        }
+        for (List<Object> part : split(new LinkedHashSet<Object>(values), maxValues))
+        {
+            expressions.add(createInClause(attribute, part));
+        }
+        return expressions;
     }
 
     /**
@@ -52,7 +90,7 @@
     public static Expression createNotInClause(Attribute attribute, Collection<?> values)
     {
         Expression expression = null;
-        for (List<Object> part : split(values))
+        for (List<Object> part : split(values, MAX_IN_LIST_SIZE))
         {
             Expression notIn = attribute.isNotContainedIn(part);
             expression = expression == null ? notIn : expression.and(notIn);
@@ -61,16 +99,16 @@
     }
 
     /*
-     * Splits values into lists of at most MAX_IN_LIST_SIZE; no values give one empty list
+     * Splits values into lists of at most maxSize; no values give one empty list
      */
-    private static List<List<Object>> split(Collection<?> values)
+    private static List<List<Object>> split(Collection<?> values, int maxSize)
     {
         List<List<Object>> parts = new ArrayList<List<Object>>();
         List<Object> part = new ArrayList<Object>();
         parts.add(part);
         for (Object value : values)
         {
-            if (part.size() == MAX_IN_LIST_SIZE)
+            if (part.size() == maxSize)
             {
                 part = new ArrayList<Object>();
                 parts.add(part);
